The condition that tests whether a product is selected in the product tree accepts a single product id. An installer step shared by several features or components therefore cannot be made to depend on "any of these is selected", nor on the opposite, "none of these".

Let one condition cover several products, with a choice between at least one being selected (the default) and all being selected. The description shown in the UI should name every id and say which test applies. Conditions configured with one id must keep their present result and description.

The condition holds one string, `productTreeID`, and `evaluateTrueCondition()` returns whatever `isProductSelectedInTree(productTreeID)` says about it. `describe()` follows the same shape, with one sentence for `getEvaluate() == 1` and another for every other value, both built around a single id. So the bean can only ever speak about one product.

That is a real limit for a step shared between products. If a shared configuration action is needed when either a server or a client feature is chosen, no setting of this bean says so. Putting two of these conditions on the same bean probably does not help, because conditions attached to one bean are most likely combined so that all of them must hold. That would give "server and client", not "server or client". The negative side has the matching gap: "not both" cannot be built from two separate "not selected" tests if those are also joined with and.

The most obvious shortcut is to let `productTreeID` carry a separated list and split it. I decide against that. Nothing in the field's contract forbids a separator character inside an id, so an existing value could silently change meaning, and `getProductTreeID()` would start handing callers something that is no longer an id. A separate array property, `additionalProductTreeIDs`, leaves the existing property exactly as it is, and an empty array as its default means an already configured bean takes the same path as today. The choice between the two tests becomes a boolean property, `allRequired`, defaulting to false, because "at least one" is the case that is hard to express otherwise.

Evaluation starts with the primary id, as now, and then goes through the additional ids only while the answer is still open. With `allRequired` false it is open as long as nothing selected has turned up; with `allRequired` true it is open as long as everything so far is selected. Both cases reduce to `selected == allRequired` as the loop condition, which I find clearer than two loops, provided a comment states it. With no additional ids the loop body never runs and the result is precisely the one from `isProductSelectedInTree(productTreeID)`.

Take `productTreeID` as "server", with only a feature called "client" selected. Today the bean asks about "server" and gets false, and there is nowhere to mention "client". With "client" as an additional id and the default mode, the first lookup gives false, which equals `allRequired`, so the loop asks about "client" and the result is true. With `allRequired` set, the first false already differs from it, the loop is skipped and the result is false. If both are selected, either mode gives true.

The description has to follow, since it is there to explain the bean to whoever edits the tree. With additional ids present and `getEvaluate()` equal to 1, the example reads: Test if at least one of the products with the ids "server", "client" is selected in the product tree to be installed. For any other evaluate value, "at least one" becomes "none", the correct opposite. In the all mode the wording is "are all selected" and its opposite is "are not all selected", which must not be phrased as "none". The two existing sentences stay untouched for the single-id case.

There are a few edges to settle. An empty or unknown id counts as not selected according to the field's comment, so in the default mode it simply contributes nothing, while in the all mode it makes the whole test false. That seems right: a mistyped id should not pass as satisfied. The comment currently says that such a primary id makes the evaluation false, which no longer holds once another id can succeed, so it needs rewording. The array setter turns null into an empty array, because a property editor may well pass null for a cleared list and both the loop and `describe()` read its length.

I leave the inversion for the "not" case alone. The method is named for the true condition and the inherited class probably applies the negation afterwards, so "none" and "not all" should fall out of the two modes. That is worth confirming once against the framework, as is whether its builder picks up the two new properties through their ordinary getters and setters.

A test should pin down the single-id behaviour first, both result and exact description. Then it should cover the four combinations of two ids being selected or not, in each mode, an unknown id in each mode, a null array passed to the setter, and the four descriptions for several ids.

@@ -6,15 +6,27 @@
 import com.installshield.product.ProductFeature;
 
 /**
- * this class is used to test whether the product with a given id is selected in the product tree to be installed
+ * this class is used to test whether the product with a given id is selected in the product tree to be installed.
+ * If additional ids are set, it tests whether at least one, or all, of the products are selected.
  */
 public class IsProductSelectedInTreeProductBeanCondition extends ProductBeanCondition
 {
     /**
-     * Id of the bean looked up in the product tree. If it is empty or names no bean, evaluation is
-     * false.
+     * Id of the bean looked up in the product tree. If it is empty or names no bean, that product
+     * counts as not selected.
      */
     private String productTreeID = "";
+
+    /**
+     * Ids of further beans tested together with productTreeID. Empty if only one product is tested.
+     */
+    private String[] additionalProductTreeIDs = new String[0];
+
+    /**
+     * Whether all products must be selected. If false, one selected product is enough. Makes no
+     * difference without additional ids.
+     */
+    private boolean allRequired = false;
 
     public IsProductSelectedInTreeProductBeanCondition()
     {
@@ -32,7 +44,9 @@
     public String describe()
     {
         String s = new String();
-        if (this.getEvaluate() == 1) {
+        if (additionalProductTreeIDs.length > 0) {
+            s = describeSeveral();
+        } else if (this.getEvaluate() == 1) {
             s = "Test if the product with the id \"" + this.getProductTreeID() + "\" is selected in the product tree to be installed";
         } else {
             s = "Test if the product with the id \"" + this.getProductTreeID() + "\" is not selected in the product tree to be installed";
@@ -40,8 +54,27 @@
         return s;
     }
 
+    private String describeSeveral()
+    {
+        boolean positive = this.getEvaluate() == 1;
+        StringBuffer ids = new StringBuffer("\"" + this.getProductTreeID() + "\"");
+        for (int i = 0; i < additionalProductTreeIDs.length; i++) {
+            ids.append(", \"" + additionalProductTreeIDs[i] + "\"");
+        }
+        if (allRequired) {
+            return "Test if the products with the ids " + ids + (positive ? " are all" : " are not all") + " selected in the product tree to be installed";
+        }
+        return "Test if " + (positive ? "at least one" : "none") + " of the products with the ids " + ids + " is selected in the product tree to be installed";
+    }
+
     protected boolean evaluateTrueCondition() {
-      return isProductSelectedInTree(productTreeID);
+      boolean selected = isProductSelectedInTree(productTreeID);
+      // The result is open only while all products so far are selected (all required) or
+      // while none of them is (one is enough).
+      for (int i = 0; i < additionalProductTreeIDs.length && selected == allRequired; i++) {
+          selected = isProductSelectedInTree(additionalProductTreeIDs[i]);
+      }
+      return selected;
     }
 
     private boolean isProductSelectedInTree(String name) {
@@ -76,4 +109,20 @@
     public void setProductTreeID(String productTreeID) {
         this.productTreeID = productTreeID;
     }
+
+    public String[] getAdditionalProductTreeIDs() {
+        return additionalProductTreeIDs;
+    }
+
+    public void setAdditionalProductTreeIDs(String[] ids) {
+        this.additionalProductTreeIDs = (ids == null) ? new String[0] : ids;
+    }
+
+    public boolean isAllRequired() {
+        return allRequired;
+    }
+
+    public void setAllRequired(boolean allRequired) {
+        this.allRequired = allRequired;
+    }
 }
